A saved serving comes back from this screen only as a display label and a converted calorie value, so a caller cannot reopen the form to correct an entry. A valid save should also return the entered values as "serving-name", "serving-amount", "serving-mode", "energy" and "energy-unit". The screen should start filled in when it receives those extras, and otherwise behave as today.

Today a valid save returns two extras: "serving", which holds the text in `result`, and "calo", which holds `toCalories(calorieAmount, unitType)`. Neither of them is enough to rebuild the form. The label is meant for display, and the calorie value no longer says which unit was typed or what the number was before conversion. On the way in, the end of the initial setup shows or hides `llServing` and then sets the energy hint from `unitType`, which starts at 0 and, by its comment, stays there until the popup reports a choice. Nothing at that point takes over earlier input, so correcting one number means typing the whole serving again.

I want the result and the start intent to use the same five extras, so that a caller can copy them from one to the other. Parsing the "serving" label back into fields would be the obvious alternative, but its text comes from `OptionLabels` and probably depends on the language, so that would be fragile. Dividing "calo" back into the entered unit could lose precision through rounding. Returning `servingSize`, `servingAmount`, `servingMode`, `calorieAmount` and `unitType` as they stand avoids both problems.

Take a save with the name "Bowl", amount 2, the second portion, energy 150 and a unit whose id is 1. At present the caller gets the label and `toCalories(150, 1)`, and a reopened screen sets its hint for unit 0. With the change the caller also gets "Bowl", 2, 2, 150 and 1. When these are passed back, the fields read "Bowl", "2" and "150", the second portion is selected, and both the unit label and the hint are those of unit 1. For an intent without these extras, the name is null, the amount defaults to 0, the mode defaults to 1 and the energy unit is absent, so every restoring branch is skipped and the hint is still set for unit 0. `Navigator` builds a plain `Intent` for this screen, and that keeps working.

The order matters, because the unit has to be restored before the hint is set. The energy number means nothing without its unit, so I read "energy" only when "energy-unit" is present, and then call `updateCalorieHint()` so that the conversion matches straight away. Restoring the second portion has to set `selectedPortion` and `servingMode` as well as the two `isSelected` flags, or the next tap or save would disagree with what is shown. The row for the name still depends on the type passed by the caller, so a caller that reopens a named serving must pass that type again. The comment on `unitType` also needs correcting, since the popup is no longer the only source of its value.

A test should save a serving with the second portion and a unit other than 0, start the screen again with the returned extras, and check that an immediate save gives the same label and "calo". A second test should start the screen without the extras and check that the name, amount and energy fields are empty. It still has to be checked whether the popup highlights its current item, because it is not told about a restored unit.

@@ -63,8 +63,8 @@
      */
     private var selectedPortion: TextView? = null
     /**
-     * Id of the chosen energy unit, 0 until the popup reports a choice; it feeds every label,
-     * conversion and the final calorie value.
+     * Id of the chosen energy unit, 0 until it is restored from the intent or the popup reports a
+     * choice; it feeds every label, conversion and the final calorie value.
      */
     private var unitType: Int = 0
 
@@ -177,8 +177,34 @@
             2 -> findViewById<LinearLayout>(R.id.llServing).setVisible()
             else -> findViewById<LinearLayout>(R.id.llServing).setGone()
         }
-        // Sets the hint for the initial unitType of 0, before any popup choice.
+        restoreServing()
+        // Sets the hint for the restored unitType, or for 0, before any popup choice.
         findViewById<FontEditText>(R.id.edtEnergy).hint = OptionLabels.getEnergyUnitNameFor(this, unitType)
+    }
+
+    /**
+     * Fills the form from the extras that a valid save returns. A missing extra leaves its field
+     * alone, and the energy is read only together with its unit.
+     */
+    private fun restoreServing() {
+        intent.getStringExtra("serving-name")?.let { findViewById<FontEditText>(R.id.edtServingName).setText(it) }
+        val amount = intent.getIntExtra("serving-amount", 0)
+        if (amount > 0) findViewById<FontEditText>(R.id.edtServingAmount).setText(amount.toString())
+        if (intent.getIntExtra("serving-mode", 1) == 2) {
+            val second = findViewById<FontTextView>(R.id.tvPortionSecond)
+            findViewById<FontTextView>(R.id.tvPortionFirst).isSelected = false
+            second.isSelected = true
+            selectedPortion = second
+            servingMode = 2
+        }
+        if (intent.hasExtra("energy-unit")) {
+            unitType = intent.getIntExtra("energy-unit", 0)
+            findViewById<FontTextView>(R.id.tvEnergyUnit).text =
+                OptionLabels.getAlternateEnergyUnitShort(unitType)
+            val energy = intent.getIntExtra("energy", 0)
+            if (energy > 0) findViewById<FontEditText>(R.id.edtEnergy).setText(energy.toString())
+            updateCalorieHint()
+        }
     }
 
     private fun loadNativeAd() {
@@ -245,6 +271,12 @@
                         "calo",
                         toCalories(calorieAmount, unitType)
                     )
+                        // The entered values, in the form that restoreServing reads.
+                        .putExtra("serving-name", servingSize)
+                        .putExtra("serving-amount", servingAmount)
+                        .putExtra("serving-mode", servingMode)
+                        .putExtra("energy", calorieAmount)
+                        .putExtra("energy-unit", unitType)
                 )
                 finish()
             }
